Adding a patient from the booking screen does not lead anywhere. After the add screen returns, the new patient is appended to the spinner but not selected. The confirm button still answers "请选择就诊人" until the user reopens the list and picks the patient by hand. The spinner's drop-down also stays open while the add screen is shown. If the patient list fails to load, the spinner gets no rows at all, so the add entry never appears.

A patient added here should come back already selected. The drop-down should close when the add entry is tapped. Adding a patient should still be possible when the list request fails.

The patient spinner is built entirely in initSpinner, and only once request 536 succeeds. The adapter wraps the patient list in two extra rows. Position 0 is the "选择就诊人" placeholder and the last position is the "添加" row. getItem shifts real patients down by one and returns null for both framing rows. isEnabled uses that null to keep the framing rows from being selected. mPatient is written only from onItemSelected, as whatever getItemAtPosition returns. The confirm branch of onClick refuses to book while mPatient is null.

The add row's button probably reaches the activity's onClick with the id R.id.btn, since that branch exists and opens AddPatientActivity with request code 1. The patient comes back through onActivityResult, which casts the "data" extra to PatientDataNew and calls patientAdapter.add(p). That is the whole flow today, and it has three gaps.

The first gap is that the new patient is never selected. patientAdapter.add only appends to the list and notifies the adapter. The spinner's selected position does not move, so onItemSelected is not called again and mPatient keeps its old value. A user with two patients, A and B, who has not picked anyone yet sees this. The count goes from 4 to 5 and C sits at position 3. The spinner still shows the placeholder at position 0 and mPatient is still null. Pressing confirm then shows "请选择就诊人", although the user has just entered a patient for this very booking.

The second gap is that the drop-down stays open. The add button lives inside the drop-down, and tapping a button inside a row does not dismiss the spinner's popup the way selecting a row would. The class already has hidePop for exactly this. It reads the spinner's mPopup through BaseUtil.getFieldValue and calls dismiss on it through BaseUtil.involkeMethod. Nothing calls it. The add screen therefore opens over a still-open list, and the user comes back to that list rather than to the screen.

The third gap is the failure path. The onfail of request 536 only shows the request_fail message and never calls initSpinner. The spinner then has no adapter, so there is neither a placeholder nor an add row. A user whose list failed to load cannot add a patient to book with. In that state patientAdapter is also still null.

For selection, I write a small private helper that onActivityResult calls right after patientAdapter.add(p). It looks the patient up with ArrayAdapter.getPosition, which searches the backing list directly and does not go through the overridden getItem, so it returns the plain list index. The spinner position is that index plus one, because of the placeholder. The helper sets mPatient to the patient and calls mSpinner.setSelection on that position.

I considered relying on setSelection alone and letting onItemSelected set mPatient. That callback arrives later, after layout. Setting mPatient directly makes the confirm button correct immediately. The callback then writes the same value, because getItemAtPosition at that position maps back to the same object. With A and B in the list, C gets index 2 and position 3, and getItem(3) returns super.getItem(2), which is C. I also considered computing the position as getCount() - 2 right after the add. That is equally correct for an append, but getPosition states what is meant and returns -1 if the object is somehow not in the list. In that case the helper does nothing.

In onActivityResult I add a guard for a missing "data" extra and for a null patientAdapter. The add row exists only once the adapter is installed, so the second case cannot occur in a normal run. After the activity is recreated, however, the result can arrive before the re-sent request 536 has answered. Today that throws a NullPointerException. With the guard the result is ignored, and the reloaded list will probably contain the new patient anyway, because the add screen most likely stored it on the server. A null patient is never appended, because the adapter would render it as a row that calls getPatientName on null.

For the drop-down, the R.id.btn branch of onClick calls hidePop() before openActivityForResult. hidePop goes through reflection on mPopup. I add a null check on the value it reads, so that a spinner without that field simply stays open and does not fail the add action. The check stays inside hidePop because this is now its first real caller.

For the failure path I could make onfail call initSpinner(null). That would add a second message, "没有就诊人记录！", after request_fail, and claim there are no records when the list is merely unknown. Instead initSpinner takes a flag saying whether the list actually loaded. The success handler passes true, and the existing behaviour for a loaded empty or missing list stays as it is. The fail handler passes false, which installs the adapter with only the two framing rows and no message. With a count of 2, the placeholder is at 0, the add row at 1, and nothing is selectable. The user can still tap add, and the new patient lands at position 1 and is selected through the same helper. initSpinner is private, so the signature change stays inside this class.

The comments need to follow the code. The one above request 536 says a failed request only shows a message, and the one inside initSpinner says an empty or missing list only shows a message. Both become false. The onActivityResult comment gains the selection step, and the class header now says the added patient comes back selected. The field comment on mPatient, which says it stays null until a real patient row is chosen, is still accurate, since the helper chooses such a row.

Nothing about the booking request changes. The checks on slot, patient and card number run in the same order with the same texts. A newly added patient without a hospital card number is still stopped with "请完善就诊卡信息", which is right. The patient still goes out through parseNewToOld. The spinner's disabled framing rows and the getItem mapping are untouched, so the only way a framing row becomes selected is still the initial position 0.

A test should check three cases. With two patients loaded, a RESULT_OK from request code 1 carrying a third patient leaves that patient selected at position 3, and mPatient equal to it before any layout pass. After request 536 fails, the spinner has exactly two rows and no "没有就诊人记录！" message is shown. A result that arrives before any adapter exists is ignored and does not throw. A check that tapping the add button closes the drop-down would be good too, but that probably needs an instrumented test rather than the existing job-style test.

@@ -3,8 +3,9 @@
  * the doctor header and a ScheduleData, shows a one-row table of date, time slot and queue number,
  * and requests the user's patients to fill a spinner. Clicking the time cell opens a grid popup of
  * slots, and picking one sets mCurIndex, which the table reads back. Choosing a spinner row sets
- * mPatient, and a patient added on another screen comes back through onActivityResult. The confirm
- * button checks slot, patient and card number in that order, posts the booking and, on a success
+ * mPatient, and a patient added on another screen comes back through onActivityResult and is
+ * selected at once. The confirm button checks slot, patient and card number in that order, posts
+ * the booking and, on a success
  * result, opens the payment screen with the server response plus cost and hospital id.
  */
 package com.wellebex.gxqrmyy.activity.register;
@@ -123,8 +124,9 @@
 		//病人就诊卡信息
 		JSONObject param = new JSONObject();
 		// Request 536 with an empty parameter object returns the patient list; the handler fills
-		// the spinner from the response's "items" array, and a failed request only shows a
-		// message.
+		// the spinner from the response's "items" array. A failed request shows a message and
+		// still installs the spinner with only its placeholder and add rows, so a patient can be
+		// added and booked without the list.
 		String urlReg = UrlConfig.getRequestUrl(mThis, 536, param);
 		
 		JsonResultHandler handler = new JsonResultHandler() {
@@ -133,12 +135,14 @@
 				JSONObject response = responseEntity.getResponse();
 				JSONArray jsonlist = JsonUtils.getJsonArray(response, "items");
 				
-				initSpinner(jsonlist);
+				initSpinner(jsonlist, true);
 			}
 			
 			@InjectHttpErr
 			protected void onfail(ResponseEntity responseEntity) {
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				// The list is unknown rather than empty, so no "no records" message follows.
+				initSpinner(null, false);
 			}
 		};
 		CloudUtils.sendGetRequest(urlReg, true, mThis, handler);
@@ -349,16 +353,25 @@
 		// Reads the spinner's internal mPopup field through BaseUtil and invokes dismiss on it,
 		// closing the drop-down from code.
 		Object popMenu = BaseUtil.getFieldValue(mSpinner, "mPopup");
-		BaseUtil.involkeMethod(popMenu, "dismiss", null);
-	}
-
-	private void initSpinner(JSONArray jsonlist)
+		// A spinner without that field simply stays open instead of failing the add action.
+		if (popMenu != null) {
+			BaseUtil.involkeMethod(popMenu, "dismiss", null);
+		}
+	}
+
+	/**
+	 * Installs the patient adapter. loaded is false when the list request failed; the spinner
+	 * then gets only its placeholder and add rows and no "no records" message is shown.
+	 */
+	private void initSpinner(JSONArray jsonlist, boolean loaded)
 	{
 		final List<PatientDataNew> data = new ArrayList<PatientDataNew>();
-		// An empty or missing list only shows a message; the adapter is still installed, so the
-		// spinner keeps its placeholder and add rows.
+		// An empty or missing list from a loaded request shows a message; the adapter is still
+		// installed either way, so the spinner keeps its placeholder and add rows.
 		if (jsonlist == null || jsonlist.length() == 0) {
-			MessageUtils.showMessage(mThis, "没有就诊人记录！");
+			if (loaded) {
+				MessageUtils.showMessage(mThis, "没有就诊人记录！");
+			}
 		} else {
 			for (int i = 0; i < jsonlist.length(); i++)
 			{
@@ -438,12 +451,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Request code 1 matches the add-patient screen opened in onClick; the returned patient is
-		// appended to patientAdapter, which initSpinner must have created, and appears just above
-		// the add row.
+		// appended to patientAdapter, appears just above the add row and becomes the selected
+		// patient, so the booking can go ahead without reopening the spinner. A result that
+		// arrives before initSpinner has created the adapter is ignored.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 			PatientDataNew p = (PatientDataNew) data.getSerializableExtra("data");
+			if (p == null || patientAdapter == null) {
+				return;
+			}
 			patientAdapter.add(p);
-		}
+			selectPatient(p);
+		}
+	}
+
+	/**
+	 * Makes the given patient the booking patient and shows it in the spinner. Spinner positions
+	 * are shifted by one for the placeholder row, so the patient's list index plus one is its
+	 * position; a patient not in the list is left alone.
+	 */
+	private void selectPatient(PatientDataNew p) {
+		int index = patientAdapter.getPosition(p);
+		if (index < 0) {
+			return;
+		}
+		// Set directly so the confirm button sees the patient before onItemSelected runs; that
+		// callback then stores the same patient again.
+		mPatient = p;
+		mSpinner.setSelection(index + 1);
 	}
 
 	@Override
@@ -523,6 +557,9 @@
 		}
 		
 		}  else if (viewId == R.id.btn) {
+			// The add button sits in the spinner's drop-down, which does not close on its own;
+			// it is closed first so the screen shows the selection made on return.
+			hidePop();
 			// Request code 1 routes the returned patient to onActivityResult.
 			openActivityForResult(1, makeStyle(AddPatientActivity.class, 0, "添加就诊人", "back", "返回", null, "添加"), null);
 		}
